The rate_app view can only be attached to a parent as its last child. The three-argument inflate always appends the root after whatever the parent already holds. A screen that wants the rating prompt above existing content, or between two known children, has to inflate it detached and insert it by hand, which repeats the binding's own attach logic. Callers should be able to say where among the parent's children the root goes. A position outside the parent's current children should be rejected before anything is inflated. Today's behaviour for existing calls must stay exactly the same.

Today the three-argument inflate passes the parent to the inflater only so that layout params can be built from it, with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. addView with just a child always puts it after the existing children. No caller can choose a position through the binding. The only way around that is to inflate detached and call addView with an index themselves. At that point the binding's attach step is just something to avoid.

The fix belongs in this class because the attach is already done here by addView. ViewGroup has an addView overload that takes a position. Its documented contract is that -1 means "add last", and that is exactly what the one-argument form does. So I can route today's call through the positioned overload with -1 and get identical results. I add a four-argument inflate that takes an int index. The three-argument inflate becomes a thin delegate passing a public constant, ATTACH_AT_END, equal to -1. Callers who want the old behaviour explicitly can name that constant, so it is part of what users may call.

I considered a separate method that only attaches an already-bound root at a position. That would split inflation from attachment and invite callers to attach twice, or to forget that bind has to run. Keeping the position as one more argument of inflate preserves the current shape: inflate, optionally attach, then bind. It also keeps the comments that explain why attachToRoot is false still true word for word.

Validation is the main edge case. For a parent with childCount children, addView accepts positions from 0 up to childCount inclusive, plus -1 for the end. Anything else is a caller mistake. I check index < ATTACH_AT_END or index > childCount and throw IndexOutOfBoundsException with the bad index and the allowed range. I do this before the inflater runs, so a wrong index costs no view creation and leaves the parent untouched. The message reads "Attach index 5 outside [-1, 3]" for a parent with three children and index 5.

I only run that check when attachToParent is true and index differs from ATTACH_AT_END. The -1 case never needs it, because it always passes the bounds. Skipping it there means the delegated three-argument path behaves exactly as before, even in the odd case of a null parent with attachToParent true. That case still fails with a NullPointerException at addView, after inflation, as it does now. For a real index and a null parent, the NullPointerException comes earlier, from getChildCount. That is still the same kind of failure for a call that could never work.

When attachToParent is false, the index is ignored. The root is never added anywhere, so there is nothing to position. Throwing there would make a harmless argument fatal. The javadoc on the new overload says so, so nobody expects a detached root to remember the position.

Take a parent holding three children. Under the present code, inflate(inflater, parent, true) leaves the rating root at position 3, after everything else. Under the new code, inflate(inflater, parent, true) still calls addView(root, -1) and the root still lands at position 3. inflate(inflater, parent, true, 0) puts it at position 0, ahead of the existing three. inflate(inflater, parent, true, 5) throws before inflating, and the parent keeps its three children.

The ordering with bind does not change. bind still runs after the attach. So if a layout variant lacks dismissButton or marketButton, the root is already in the parent at the chosen position when the "Missing required view with ID" exception is thrown. The comment saying this stays accurate for both overloads, and I leave it in place next to the return.

Nothing else about the binding moves. The one-argument inflate used by the popup still delegates to the three-argument form with a null parent and false. bind, which the photo-edit binding calls on its included view, is not involved. The fields and getRoot are unchanged too. I update the file header comment and the class javadoc to mention the optional position, because both describe what inflate does. I also give the three-argument overload a short javadoc saying it appends.

A test should pin down five things. The three-argument call still appends at the end. A zero index places the root first. An index equal to the child count is accepted and behaves like appending. An index of -2 or of childCount + 1 throws IndexOutOfBoundsException with no new child in the parent. A last case: attachToParent false with an arbitrary index should return a detached root with no exception.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps the rate_app view and exposes its dismissButton and marketButton. inflate
- * builds the view tree from R.layout.rate_app and hands its root to bind. bind resolves both
- * buttons by id and throws with the missing resource name if either is absent.
+ * builds the view tree from R.layout.rate_app, optionally attaches it to a parent at a chosen
+ * child position, and hands its root to bind. bind resolves both buttons by id and throws with
+ * the missing resource name if either is absent.
  */
 package ui.binding;
 
@@ -21,9 +22,16 @@
 
 /**
  * Binds R.layout.rate_app: a ConstraintLayout root with the dismiss and market SimpleTextButton
- * views.
+ * views. When inflated into a parent, the root can be placed at a given child position instead of
+ * after the existing children.
  */
 public final class RateAppBinding implements ViewBinding {
+  /**
+   * Child position that appends the root after the parent's existing children, as
+   * ViewGroup.addView does for -1.
+   */
+  public static final int ATTACH_AT_END = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,15 +63,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Appends the root after the parent's existing children when attachToParent is true.
+   */
   @NonNull
   public static RateAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among the parent's children; ATTACH_AT_END appends it. Any other index must lie between
+   * 0 and the parent's current child count and is checked before anything is inflated. index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static RateAppBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && index != ATTACH_AT_END) {
+      int childCount = parent.getChildCount();
+      if (index < ATTACH_AT_END || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Attach index " + index + " outside [-1, " + childCount + "]");
+      }
+    }
     // The parent is passed only so that layout params can be built from it; attachToRoot is false.
     // Attaching is done by addView below, which needs a non-null parent whenever attachToParent is
     // true.
     View root = inflater.inflate(R.layout.rate_app, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // bind runs after any attach, so if a button is missing it throws with the root already added
     // to parent.
